Popup windows are sized once, from the screen as it is when the sizing call runs, and never again. If the activity survives a rotation or a window resize, the popup keeps its old width and height, and a large popup can end up taller than the screen. The fixed sizes used on the special-cased devices are never checked against the screen at all. Each sizing call also wipes every window flag except dim-behind. Popups should stay inside the current screen whenever it changes and leave other window flags alone. The two sizing modes should keep their present dimensions and dim levels.

Today the two public sizing methods each read the window's layout params, measure the default display, and write a width, a height, an alpha, a dim amount and the flags back to the window. The measurement happens exactly once, inside the method. Nothing remembers which sizing the subclass asked for. A subclass calls one of them from onCreate, as the picker activity does with sizePopupLarge just before setupToolbar, and after that the window's size is frozen.

That is fine as long as every screen change recreates the activity, because onCreate runs again and measures again. It stops being fine when the activity handles a configuration change itself. Then the window keeps the pixel values computed for the previous screen. Take a large popup on a 1080 by 1920 portrait screen with 48px of large padding, a 900px width maximum and, say, a 1400px height maximum. The width is min(1032, 900) = 900 and the height is min(1872, 1400) = 1400. After a turn to landscape the screen is 1920 by 1080, yet the window still asks for 1400px of height, more than the whole screen. Measured afresh, the height would be min(1032, 1400) = 1032 and the width min(1872, 900) = 900.

The device check has a related gap. On those devices the width, and for the large popup the height, come straight from fixed dimension resources with no comparison against the screen. The other branch always subtracts the large padding from the screen extent and takes the smaller value. Suppose a fixed width of 800px meets a 600px-wide portrait screen: today the window asks for 800px. With the same rule the other branch already uses, it would get min(552, 800) = 552.

The third problem is the flags line. Both methods assign FLAG_DIM_BEHIND to params.flags outright, and the comment in the narrow method says as much: every other window flag is replaced. Anything the theme or a subclass put on the window before the call, such as keep-screen-on, disappears silently. Re-applying the size on every change would repeat that wipe each time, so the flags must change at the same time as the re-applying.

My plan is to keep sizePopupNarrow and sizePopupLarge as the public entry points, with the same names and no arguments, so the picker activity and the test popup keep compiling and get what they get today. Each one now records the chosen mode in a private field and delegates to a single private routine that does the measuring and writing. An override of onConfigurationChanged calls that routine again, but only once a mode has been recorded. A popup that never asked for sizing is left exactly as it is, which matters for subclasses that rely on their theme alone.

I considered having each subclass call the sizing method again from its own onConfigurationChanged. That spreads the same fix over every popup activity and is easy to forget in the next one. The base class already owns the sizing, so it should own re-sizing too. I also considered keeping the two method bodies and copying them into the configuration callback behind a switch. The two bodies are already almost identical, and a third copy would make the duplication worse. One routine that branches on the mode only where the two actually differ, the height and the dim amount, is smaller and keeps them from drifting apart.

The differences to keep are exact. The narrow popup sets height to WRAP_CONTENT in both device branches and dims at .80. The large popup sets a height from the height dimensions and dims at .70. Both set alpha to 1.0. Both compute width in the same way, from popup_issue_width on the special-cased devices and popup_issue_width_maximum elsewhere. The height resources stay popup_issue_height and popup_issue_height_maximum. I keep the worked width example as a comment where the width is now computed, since it still holds.

The min of the screen extent less the large padding and a dimension resource appears four times after unification, so it becomes a small private helper that takes the screen extent and a dimension resource id. Measuring the display moves into a second private helper that returns the Point. Display and Point stay in use there, so no imports go away. The configuration callback needs android.content.res.Configuration, which is the one new import. Both helpers are private, so no subclass or test can come to depend on them.

For the flags I switch from assignment to a bitwise or with FLAG_DIM_BEHIND. Dim-behind is still set on every call, so the dimming looks the same. Other flags already on the window now survive. Because the or is idempotent, re-applying on every configuration change cannot pile anything up or strip anything away. This difference is visible to a subclass that set window flags before sizing: those flags now stick. The old comment admitting the replacement becomes false and has to be rewritten, and the file's header comment also describes the old behaviour and needs the same care.

The constants for the mode are private ints, with zero meaning no sizing has been requested yet. The field starts at that value, so the callback's check is a plain comparison. I avoid an enum to stay close to how this class already encodes "nothing set" as zero for the colours. If a subclass calls both methods, the last call wins, which matches today's behaviour where the later call overwrites the window attributes.

There are edge cases to keep in mind. onConfigurationChanged is probably only reached in activities whose manifest entry claims the relevant changes. Everywhere else the activity is recreated, onCreate runs, and the subclass calls the sizing method again as it does now, so nothing changes for them. Multi-window resizes also arrive as configuration changes and probably follow the same rule. On a tiny screen the padded extent could in principle be smaller than the resource value in both branches. That is already the case today in the non-special branch, and the special branch now simply shares it. I do not add a lower bound, because none exists today and inventing one would change sizes on small screens.

The special-cased devices are the one place where sizes can shrink compared with today, and only when the fixed value exceeds the padded screen. When it fits, min returns the fixed value unchanged, so the common case still gets the exact pixels it always did. I say this plainly in the header comment so nobody wonders why a fixed size came out smaller.

A test should pin a few things down. After sizePopupNarrow, the window height is WRAP_CONTENT, the dim amount is .80, and the width is the padded screen width capped at the maximum. After sizePopupLarge, both dimensions are capped and the dim is .70. A flag set on the window before sizing, for example keep-screen-on, is still present afterwards together with FLAG_DIM_BEHIND. Delivering a configuration change with new display dimensions to a large popup updates the height to the new padded screen height. Delivering one to a popup that never called a sizing method leaves its attributes untouched.

@@ -1,12 +1,15 @@
 /*
  * Base for activities shown as floating windows. It reads toolbar and button colours from the
  * launch intent, sizes and dims the window, and closes on the home button. sizePopupNarrow and
- * sizePopupLarge rewrite the window's layout params. Width is the screen width minus large
- * padding, capped at a maximum dimension, unless the device check picks fixed sizes. setupToolbar
+ * sizePopupLarge adjust the window's layout params and remember the choice, so the size is
+ * measured again on a configuration change. Width is the screen width minus large padding,
+ * capped at a maximum dimension; the device check swaps in fixed sizes, which are still kept
+ * within the padded screen. Dim-behind is added to the window's existing flags. setupToolbar
  * needs the content view set first and a toolbar in it.
  */
 package com.dorvavo.magclonerreader.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,10 @@
 	protected final static String TOOLBAR_COLOUR_KEY = "toolbar_colour";
 	protected final static String BUTTON_COLOUR_KEY = "button_colour";
 
+	private static final int POPUP_SIZE_NONE = 0;
+	private static final int POPUP_SIZE_NARROW = 1;
+	private static final int POPUP_SIZE_LARGE = 2;
+
 	/**
 	 * 0 means no colour was passed, and setupToolbar then leaves the theme background.
 	 */
@@ -33,6 +40,11 @@
 	 * 0 means none. colourOrDefault maps that to the brand colour.
 	 */
 	protected int buttonColour;
+	/**
+	 * Which sizing the subclass last asked for, so it can be applied again when the screen
+	 * changes. POPUP_SIZE_NONE until sizePopupNarrow or sizePopupLarge is called.
+	 */
+	private int popupSize = POPUP_SIZE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,68 +62,66 @@
 		}
 	}
 
+	/**
+	 * Sizes the window as a narrow popup: a fixed width and a height that follows the content.
+	 * The sizing is applied again whenever the configuration changes while the activity lives.
+	 */
 	public void sizePopupNarrow() {
+		popupSize = POPUP_SIZE_NARROW;
+		applyPopupSize();
+	}
+
+	/**
+	 * Sizes the window as a large popup with both width and height fixed. The sizing is applied
+	 * again whenever the configuration changes while the activity lives.
+	 */
+	public void sizePopupLarge() {
+		popupSize = POPUP_SIZE_LARGE;
+		applyPopupSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only called when the activity handles the change itself rather than being recreated,
+		// so the window keeps its old size unless it is measured again here.
+		if (popupSize != POPUP_SIZE_NONE) {
+			applyPopupSize();
+		}
+	}
+
+	/**
+	 * Applies the sizing chosen in popupSize to the window, measured against the current screen.
+	 */
+	private void applyPopupSize() {
+		boolean large = popupSize == POPUP_SIZE_LARGE;
 		WindowManager.LayoutParams params = getWindow().getAttributes();
+		Point size = getScreenSize();
+
 		if (AmazonChecker.isAmazonDevice(this)) {
-			params.width = getResources().getDimensionPixelSize(R.dimen.popup_issue_width);
+			// The fixed sizes are still kept inside the screen, less the large padding.
+			params.width = fitToScreen(size.x, R.dimen.popup_issue_width);
+			params.height = large
+					? fitToScreen(size.y, R.dimen.popup_issue_height)
+					: WindowManager.LayoutParams.WRAP_CONTENT;
 		} else {
-
-			Display display = getWindowManager().getDefaultDisplay();
-
-			Point size = new Point();
-			display.getSize(size);
-
 			// For example, a 1080px-wide screen with 48px padding and a 900px maximum gives
 			// min(1032, 900) = 900.
-			params.width = Math
-					.min(
-							size.x - getResources().getDimensionPixelSize(R.dimen.default_padding_large),
-							getResources().getDimensionPixelSize(R.dimen.popup_issue_width_maximum)
-					);
-		}
-
-		// Only the width is fixed. The height follows the content.
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.alpha = 1.0F;
-		params.dimAmount = .80F;
-		// Assigning flags replaces every existing window flag with dim-behind alone.
-		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		getWindow().setAttributes(params);
-
-	}
-
-	public void sizePopupLarge() {
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		if (AmazonChecker.isAmazonDevice(this)) {
-			params.width = getResources().getDimensionPixelSize(R.dimen.popup_issue_width);
-			params.height = getResources().getDimensionPixelSize(R.dimen.popup_issue_height);
-		} else {
-
-			Display display = getWindowManager().getDefaultDisplay();
-
-			Point size = new Point();
-			display.getSize(size);
-
-			params.width = Math
-					.min(
-							size.x - getResources().getDimensionPixelSize(R.dimen.default_padding_large),
-							getResources().getDimensionPixelSize(R.dimen.popup_issue_width_maximum)
-					);
-
-			// Height uses the same rule as width: the screen height minus padding, capped at the
-			// height maximum.
-			params.height = Math
-					.min(
-							size.y - getResources().getDimensionPixelSize(R.dimen.default_padding_large),
-							getResources().getDimensionPixelSize(R.dimen.popup_issue_height_maximum)
-					);
+			params.width = fitToScreen(size.x, R.dimen.popup_issue_width_maximum);
+			// Height uses the same rule as width for a large popup. A narrow popup fixes only
+			// the width, and its height follows the content.
+			params.height = large
+					? fitToScreen(size.y, R.dimen.popup_issue_height_maximum)
+					: WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 
 		params.alpha = 1.0F;
-		params.dimAmount = .70F;
-		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = large ? .70F : .80F;
+		// Dim-behind is added to the flags already on the window, so flags the theme or a
+		// subclass set earlier survive.
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		getWindow().setAttributes(params);
-
 	}
 
 
@@ -141,4 +151,23 @@
 			return colour;
 		}
 	}
+
+	private Point getScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
+	/**
+	 * The screen extent minus the large padding, capped at the given dimension resource.
+	 */
+	private int fitToScreen(int screenExtent, int limitDimen) {
+		return Math
+				.min(
+						screenExtent - getResources().getDimensionPixelSize(R.dimen.default_padding_large),
+						getResources().getDimensionPixelSize(limitDimen)
+				);
+	}
 }
